When a marketing dialog is constrained, its scrollable content area is capped at a fixed 12 raw pixels. The physical size of that collapsed strip therefore depends on the device: it looks like a thin sliver on dense phones and a much thicker band on low-density screens. The collapsed height should be defined in density-independent units so it looks the same everywhere. The 62% screen share and the full-height size must behave exactly as they do now. The sizing code should read as one consistent routine, not repeated inline blocks.

The runnable sizes `binding.svContent` in two steps. First it chooses between a cap and a fixed height. Without `fullHeight`, it takes `heightPixels` from the fragment's display metrics, multiplies by 0.62f, passes the result to `setMaxHeight` and calls `requestLayout`. With `fullHeight`, it sets the layout params height to `R.dimen._140sdp`. Then, if `constrained`, it overwrites the max height with the literal 12. If `hideWhenEmpty` is false, it also sets visibility 8.

The weak spot is that literal 12. `setMaxHeight` works in pixels, and the comment next to it says "12 px", so this is a raw pixel count. Every other size here is derived from the screen. The share cap scales with the screen height, and the full-height value comes from a dimension resource that the resource system scales. Only the collapsed strip ignores density. At a density of 3.0 the strip is 4 dp tall. At 0.75 it is 16 dp. Those sizes look nothing alike.

The fix is to express the constrained cap in dp and convert it with `metrics.density` when the runnable runs. I am keeping 12 as the dp value. It is the number already in the code, and at density 1.0 it gives exactly the pixel height used today. I am not adding a dimension resource. That would mean creating a value in a resources file outside this class, and a named constant converted from dp is enough here. The conversion rounds with `Math.round(dp * metrics.density)` rather than truncating, so 12 dp at 2.625 becomes 32 px instead of 31.

Rewriting the sizing lines as a whole is worthwhile. Both the share cap and the constrained cap need display metrics, so I read `host.getResources().getDisplayMetrics()` once into a `DisplayMetrics` local. That local is read after the `isAdded` guard, so a late run on a detached fragment still returns before touching resources. The scroll view is also fetched once, into `scrollView`, in place of the two separate `maxHeightNestedScrollView` locals and the `g2` local. The set-max-then-request-layout pair appears in both cap paths, so it moves into a small static `capHeight` helper. The dp conversion gets its own static `dpToPx`. The 0.62f factor and the 12 dp value become private constants near the fields. That way, both numbers that shape this dialog sit in one named place instead of inside expressions.

Behaviour outside the constrained cap stays exactly as it is. The share cap still computes `(int) ((float) heightPixels * 0.62f)`, now reading the constant. For a 2400-pixel-tall screen, the old and new lines evaluate the same expression and pass the same value to `setMaxHeight`. The full-height branch keeps its `getDimension(R.dimen._140sdp)` lookup and its layout params write. Only the receiver is renamed, so its result does not change. The ordering also stays: the constrained block runs after either branch and replaces the share cap. Visibility is still set to 8 only when `hideWhenEmpty` is false, and I keep the "8 is View.GONE" comment and the local as they are.

For examples, take a constrained dialog with `hideWhenEmpty` true, so the area stays visible at the cap. Today, a device at density 3.0 gets a max height of 12 pixels; with the dp conversion it gets 36. A device at density 0.75 gets 12 pixels today and 9 afterwards. At density 1.0 both give 12. The one caller passes `info.content.isEmpty()` as the constrained flag and false for `hideWhenEmpty`, so in practice that area ends up gone either way. The new cap therefore only shows for callers that keep the strip visible. For the existing caller, the only effect is a different stored max height on a view that is not laid out.

Several comments become false and need rewording. The inline comment promising a "12 px maximum height" must say the cap is a dp value converted for the screen density. The class comment at the top should mention that the constrained cap is density-independent. The "62% of the screen height" comment stays accurate because the constant keeps that value.

Edge cases are minor. `metrics.density` is always positive on real devices, so the conversion cannot yield zero or a negative height for a 12 dp input. The unused `companion` local at the start of `run` is outside this purpose, so I leave it. The public fields and the five-argument constructor stay unchanged, so the Kotlin call site compiles as before.

A test should build the runnable against a fragment whose resources report a known density and height. With `constrained` true and `hideWhenEmpty` true, it should check that the scroll view's max height equals 12 multiplied by the density and rounded. With `constrained` false and `fullHeight` false, it should check the max height is the 62% share. It should also check that visibility becomes gone only when `hideWhenEmpty` is false.

@@ -1,12 +1,14 @@
 /*
  * Sizes the scrollable content area of a marketing dialog once it runs, usually posted after
  * layout. Without full height, the height is capped at a share of the screen. With full height, a
- * fixed dimension is used. A constrained flag then overrides the cap and can hide the area. It
+ * fixed dimension is used. A constrained flag then overrides the cap and can hide the area; that
+ * constrained cap is given in density-independent pixels so it has the same size on every screen. It
  * reads screen metrics and resources through the fragment, so it does nothing once the fragment is
  * detached.
  */
 package app.marketing;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,11 @@
     public final MarketingDialogBinding binding;
     public final boolean constrained;
     public final boolean hideWhenEmpty;
+
+    // Share of the screen height the scrollable content may take without full height.
+    private static final float SCREEN_HEIGHT_SHARE = 0.62f;
+    // Maximum height, in density-independent pixels, of the area in a constrained dialog.
+    private static final float CONSTRAINED_HEIGHT_DP = 12f;
 
     public MarketingLayoutUpdater(MarketingDialogFragment fragment, boolean fullHeight, MarketingDialogBinding binding, boolean constrained, boolean hideWhenEmpty) {
         this.fragment = fragment;
@@ -41,34 +48,44 @@
         if (!host.isAdded()) {
             return;
         }
+        // The screen metrics are read once and shared by the share cap and the constrained cap.
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        MaxHeightNestedScrollView scrollView = this.binding.svContent;
         if (!this.fullHeight) {
             // Cap the scrollable content at 62% of the screen height
-            int desiredHeight = (int) ((float) host.getResources().getDisplayMetrics().heightPixels * 0.62f);
-            MaxHeightNestedScrollView maxHeightNestedScrollView = this.binding.svContent;
-            maxHeightNestedScrollView.setMaxHeight(desiredHeight);
-            maxHeightNestedScrollView.requestLayout();
+            int desiredHeight = (int) ((float) metrics.heightPixels * SCREEN_HEIGHT_SHARE);
+            capHeight(scrollView, desiredHeight);
         } else {
             // Full height sets a fixed layout height from the dimension resource rather than a
             // maximum, so the area keeps that height even with little content.
             float itemHeight = host.getResources().getDimension(R.dimen._140sdp);
-            MaxHeightNestedScrollView g2 = this.binding.svContent;
-            ViewGroup.LayoutParams layoutParams = g2.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
             layoutParams.height = (int) itemHeight;
-            g2.setLayoutParams(layoutParams);
+            scrollView.setLayoutParams(layoutParams);
         }
-        // This runs after either branch above, so a constrained dialog always ends with a 12 px
-        // maximum height, replacing the 62% cap.
+        // This runs after either branch above, so a constrained dialog always ends with a maximum
+        // height of 12 dp converted to pixels for the screen density, replacing the 62% cap.
         if (this.constrained) {
-            MaxHeightNestedScrollView maxHeightNestedScrollView = this.binding.svContent;
             // 8 is View.GONE.
             int visibility = 8;
-            maxHeightNestedScrollView.setMaxHeight(12);
-            maxHeightNestedScrollView.requestLayout();
+            capHeight(scrollView, dpToPx(metrics, CONSTRAINED_HEIGHT_DP));
             // The area is removed from layout only when hideWhenEmpty is false; otherwise it stays
-            // visible at the 12 px cap.
+            // visible at the 12 dp cap.
             if (!this.hideWhenEmpty) {
-                maxHeightNestedScrollView.setVisibility(visibility);
+                scrollView.setVisibility(visibility);
             }
         }
     }
+
+    // Converts a density-independent size to pixels for the given metrics, rounding to the
+    // nearest whole pixel.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    // Applies a maximum height and asks for a new layout pass so it takes effect.
+    private static void capHeight(MaxHeightNestedScrollView view, int maxHeight) {
+        view.setMaxHeight(maxHeight);
+        view.requestLayout();
+    }
 }
